The bottom sheet only offers three fixed heights (a quarter, half or three quarters of the screen). Any other mode value silently produces a zero-height, invisible menu. Callers who need a different size, such as 40% for short help text, cannot get it. Modes 4 to 100 should give a menu of that many percent of the screen height, and the existing modes 1–3 should keep working exactly as now.

Today `_show_text` turns `_mode` into `menuHeight` through a fixed chain. Mode 1 gives `PerYToCurrent(25)`, 2 gives 50 and 3 gives 75. Every other value falls into the final else and gets `menuHeight = 0`. The menu panel is then added at 100%y with that height, and `slideUpNow` moves it up by `-menuHeight`. With 0 it does not move and nothing is seen, yet `_open` is already true and the overlay covers the screen. So any value outside 1–3 is effectively a broken call, and the field comment even documents that.

The simplest extension that respects the existing API is to give meaning to the values that are useless today. Values 4 to 100 become a percentage of the screen height, passed straight to `PerYToCurrent`. I prefer this over a separate height setter. A setter would need its own field, a reset in `class_globals` and a new method. It would also leave `_initialize`'s mode argument with two overlapping meanings. Modes 1, 2 and 3 keep their current branches, so the existing call `_initialize(m.activityBA, -1, 2, false)` still gets 50%y. Values below 1 or above 100 still give 0, as before, and the field comment has to describe the new range.

Arbitrary heights expose a second problem. The text label's height is computed as `(menuHeight - top)` minus 7%y (with the cancel button) or minus 1%y (without it). With the fixed modes this stays positive. With a small custom height it can go negative, and Android treats a height of -1 or -2 as MATCH_PARENT or WRAP_CONTENT rather than as a size. The text would then spill over the sheet instead of shrinking. I compute the height into a local first and pass `Math.max(textHeight, 0)` to `setHeight`. That is plain Java, needs no import, and changes nothing when the value is already positive. The cancel button stays anchored 6.5%y above the menu bottom. For very small heights it may overlap the header, which I accept as the caller's choice of a tiny sheet.

As an example, take a 2000 px tall screen. With mode 30, the present code gives `menuHeight` 0 and an invisible sheet. The new code gives 600 px, and the menu slides up to cover 1400..2000. Consider mode 10 with a header and a cancel button. `top` is 3%y + 7%y = 200 px and `menuHeight` is 200 px, so the raw text height is 200 - 200 - 140 = -140. This is clamped to 0 instead of reaching the layout as a negative size. With mode 2, `menuHeight` stays 1000 and the text gets 1000 - 200 - 140 = 660 px, the same as before.

A test should pin down that mode 2 still yields a 50%y menu and that a custom mode such as 40 yields 40%y. Modes 0 and 101 should still yield a zero height. A small custom mode with header and cancel button should leave the text label at a height of 0 rather than a negative one.

@@ -77,7 +77,8 @@
     public boolean _window_cancelable = false;
     public int _menu_bg_color = 0;
     /**
-     * 1, 2 or 3 selects a menu height of 25, 50 or 75 %y; any other value gives a height of 0.
+     * 1, 2 or 3 selects a menu height of 25, 50 or 75 %y; 4 to 100 selects that many %y; any
+     * other value gives a height of 0.
      */
     public int _mode = 0;
     /**
@@ -300,13 +301,16 @@
         this._open = Common.True;
         this._jo = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), this);
         int handleTop = Common.PerYToCurrent(1.5f, this.ba);
-        // Menu height depends on the mode: a quarter, half or three quarters of the screen
+        // Menu height depends on the mode: a quarter, half or three quarters of the screen, or,
+        // for modes 4 to 100, that many percent of the screen height
         if (this._mode == 1) {
             menuHeight = Common.PerYToCurrent(25.0f, this.ba);
         } else if (this._mode == 2) {
             menuHeight = Common.PerYToCurrent(50.0f, this.ba);
         } else if (this._mode == 3) {
             menuHeight = Common.PerYToCurrent(75.0f, this.ba);
+        } else if (this._mode >= 4 && this._mode <= 100) {
+            menuHeight = Common.PerYToCurrent((float) this._mode, this.ba);
         } else {
             menuHeight = 0;
         }
@@ -392,15 +396,19 @@
         this._jo.RunMethod("ScrollLabel", new Object[]{text.getObject()});
         // The initial height is replaced just below, once the close button is known.
         menu.AddView(text.getObject(), Common.PerXToCurrent(3.0f, this.ba), top, Common.PerXToCurrent(94.0f, this.ba), menuHeight - Common.PerYToCurrent(17.0f, this.ba));
+        int textHeight;
         if (this._has_close_btn) {
             // The text label fills whatever is left below the current row. With the close button
             // it leaves 7%y: the 6%y button plus its 0.5%y gap above and below. Without it, it
             // leaves 1%y. For example, with a header and a menu height of 50%y the text starts at
             // 10%y and gets 50 - 10 - 7 = 33%y.
-            text.setHeight((menuHeight - top) - Common.PerYToCurrent(7.0f, this.ba));
+            textHeight = (menuHeight - top) - Common.PerYToCurrent(7.0f, this.ba);
         } else {
-            text.setHeight((menuHeight - top) - Common.PerYToCurrent(1.0f, this.ba));
-        }
+            textHeight = (menuHeight - top) - Common.PerYToCurrent(1.0f, this.ba);
+        }
+        // A short custom height can leave no room below the current row; the label then gets no
+        // height instead of a negative one, which Android would read as a special layout size.
+        text.setHeight(Math.max(textHeight, 0));
         // Enabling the overlay now lets its clicks reach _dark_part_click.
         this._dark.setEnabled(Common.True);
         return "";
